When a condition parse log row carries an operation name that matches no ConditionType, the view object records only the OTHERS fallback (its constant name and description), and the name that was actually logged is lost. Anyone reviewing these rows cannot tell which operation produced an "other" entry, nor whether a row was classified at all or merely fell back. Please keep the logged operation name available on the view object, and make it easy to ask whether the name was recognised. Equality and the existing fields must behave exactly as they do today.

Today from() fills typeCode and type from a single calType(entity) result. calType passes the entity's opName to ConditionType.valueOf, and when that throws IllegalArgumentException it returns ConditionType.OTHERS. The raw opName is consulted only there and is never stored. So an entity whose opName is "XYZ" becomes a view object with typeCode "OTHERS" and the OTHERS description in type, and "XYZ" survives nowhere on the object. A row whose opName really is "OTHERS" produces exactly the same two values, so a reader cannot tell "classified as OTHERS" apart from "not recognised at all".

The need comes from this file's own job, which is to turn a log entity into something a person reads. Unrecognised operation names are exactly the rows that most need explaining, and they are the ones that lose their information. I want to keep the logged name next to the derived type.

I considered putting the raw name into typeCode whenever the lookup fails, but the plugin writes typeCode into its "typecode" model field, and code elsewhere probably relies on typeCode being a ConditionType constant name. That has to stay as it is. Changing calType to return something richer would also change a public static signature that may be used elsewhere. The least intrusive route is a separate field, opName, with a getter and a chainable setter matching the other setters, filled in from() straight from entity.getOpName().

Besides the raw value, a yes/no answer is useful, so I add isKnownType(). It compares typeCode with opName. When valueOf succeeds, typeCode is the constant's name(), which equals opName by definition. When it falls back, typeCode is "OTHERS" and differs from the logged name. For "XYZ", the new object has typeCode "OTHERS", opName "XYZ" and isKnownType() false. For a logged "OTHERS", typeCode and opName are both "OTHERS" and isKnownType() is true, which is correct because that name did match a constant. For a view object built by hand through setTypeCode alone, opName stays null and the method returns false, because it cannot confirm a match. Comparing names this way avoids calling valueOf a second time and depends only on state the object already holds.

I leave equals and hashCode alone on purpose. The plugin uses equals to decide whether a row starts a new entry, so adding opName there would alter its grouping. As a result, two rows that differ only in an unrecognised operation name still compare equal, just as two rows that differ only in id or time do now. The class header lists what equals ignores, so I add the logged operation name to that list and mention that from() now keeps the name as logged. Otherwise the comment would become incomplete. The nine-field statement stays accurate. isKnownType also follows the bean naming pattern, so any introspection-based serialisation would see an extra read-only property. The plugin sets its model values field by field, so this should be harmless, but it is worth keeping in mind.

One existing edge remains unchanged. If opName is null, ConditionType.valueOf throws NullPointerException rather than IllegalArgumentException, and calType only catches the latter. That is an existing behaviour of calType, separate from this feature, and I do not touch it. The new setOpName call in from() follows the calType call, so it does not alter when or whether that exception happens.

A test should cover four things. An entity with opName "XYZ" gives typeCode "OTHERS", opName "XYZ" and isKnownType() false. An entity with opName "OTHERS" gives isKnownType() true. Two entities that differ only in unrecognised opNames still produce equal view objects with the same hashCode. Every existing field keeps the value from() assigned it before.

@@ -1,10 +1,11 @@
 /*
  * View object for one condition parse log entry. from() builds it by copying fields from a
  * ConditionParseLogEntity and mapping the entity's operation name to a ConditionType, which is
- * stored as both its constant name and its description. Setters return the instance so they can be
- * chained, apart from setParseProcedureDetail. equals and hashCode use the same nine content
- * fields and ignore the id, time, key, parent process name and detail text, so entries that differ
- * only in those compare equal.
+ * stored as both its constant name and its description; the operation name itself is kept as
+ * logged. Setters return the instance so they can be chained, apart from setParseProcedureDetail.
+ * equals and hashCode use the same nine content fields and ignore the id, time, key, parent
+ * process name, logged operation name and detail text, so entries that differ only in those
+ * compare equal.
  */
 package kd.bos.workflow.devops.vo;
 
@@ -30,6 +31,11 @@
      * Holds the ConditionType constant name, while type holds that constant's description.
      */
     private String typeCode;
+    /**
+     * Holds the entity's operation name exactly as logged, so it is still available when typeCode
+     * falls back to OTHERS.
+     */
+    private String opName;
     private String key;
     /**
      * Filled from the entity's activity id.
@@ -138,6 +144,28 @@
     public ConditionParseVo setTypeCode(String typeCode) {
         this.typeCode = typeCode;
         return this;
+    }
+
+    /**
+     * Returns the operation name as the entity logged it, which differs from typeCode when the
+     * name matched no ConditionType and typeCode fell back to OTHERS.
+     */
+    public String getOpName() {
+        return opName;
+    }
+
+    public ConditionParseVo setOpName(String opName) {
+        this.opName = opName;
+        return this;
+    }
+
+    /**
+     * Tells whether the logged operation name matched a ConditionType constant, that is whether
+     * typeCode holds that name itself rather than the OTHERS fallback. A logged name of "OTHERS"
+     * counts as matched; a missing operation name counts as not matched.
+     */
+    public boolean isKnownType() {
+        return typeCode != null && typeCode.equals(opName);
     }
 
     public String getKey() {
@@ -215,6 +243,7 @@
         final ConditionType type = calType(entity);
         res.setTypeCode(type.name());
         res.setType(type.getDesc());
+        res.setOpName(entity.getOpName());
         res.setParseProcedure(entity.getLogMsg());
         res.setTime(entity.getCreateDate());
         res.setOpDesc(entity.getOpDesc());
